The digit-group content always captions its two rows as "左组:" and "右组:". Screens that reuse it for pairs meaning something else, such as a start and an end range, cannot give the rows their own wording without copying the whole composable. Callers should be able to pass their own captions for the two rows. Existing callers that pass only a pair and a mode must keep the current captions, and the text-button mode must behave exactly as it does now.

In mode 0, `invoke` casts its arguments, asks `shouldExecute` whether to compose, and then calls `ConditionComposablesKt.showDigits` twice. The first call gets the literal "左组:" with `groupPair.left`, and the second gets "右组:" with `groupPair.right`, each with `composerImpl` and 6. The captions are fixed in those two calls. The only ways to change them are to edit this class for everyone or to write a parallel content class. Mode 0 is already a reusable "show a GroupPair" body, so the captions are the part callers are most likely to want to vary.

I plan to store the captions on the instance, next to `mode` and `groups`. `invoke` is called on every recomposition, and the caption is fixed for a given content object, the same way the pair is. A constructor parameter therefore fits the class's current shape better than anything computed inside `invoke`. I will not put the captions on `GroupPair`. That type is shared with other code and models data, not presentation.

The existing two-argument constructor must stay, because a caller builds `new ActionButtonContent(splitCondition, 0)` and passes it to `pd.Q`. It will delegate to a new four-argument constructor with the current captions. I will hold those captions in two public constants, so the default wording exists in one place and callers can reuse or compare against it. The two-argument path then produces exactly the strings it produces today. The `showDigits` calls keep the same order and the same `composerImpl` and 6 arguments, so grouping and changed flags are unaffected.

A null caption passed to the new constructor falls back to the default caption for that side. Because of this, a caller can override only one row by passing null for the other. It also means `showDigits` never receives a null label, which it has never had to handle. An empty string is kept as given, because the caller chose it. The default branch, which shows "添加" or "保存" depending on whether `groups` is null, does not read the captions. Creating the content with a non-zero mode and custom captions therefore renders the same button text as before. The header comment now says that mode 0 shows the rows under their captions and mentions the defaults. The inline comment explaining `shouldRun` stays correct as it is.

Here are some examples. Today, `new ActionButtonContent(pair, 0)` composes "左组:" with `pair.left` and "右组:" with `pair.right`. With the new constructor in place the same call goes through delegation, and the result is the same two captions in the same order. `new ActionButtonContent(pair, 0, "起始:", null)` composes "起始:" with `pair.left` and the default "右组:" with `pair.right`. `new ActionButtonContent(null, 1, "x", "y")` still shows "添加", because the default branch tests only `groups == null`.

A test should pin down four things. The two-argument constructor leaves `leftLabel` and `rightLabel` equal to the default constants. Nulls in the four-argument constructor fall back side by side. Explicit captions are stored unchanged. With a non-zero mode, the button text depends only on `groups`. Checking the fields is enough here. A composition test that captures the label passed to `showDigits` would be stronger, but it would depend on how `ConditionComposablesKt` is testable, which still has to be checked.

The constructors and the new fields do not touch `mode` or `groups`, which stay public and final with the same meaning. Anything that reads them elsewhere keeps working.

@@ -1,6 +1,7 @@
 /*
  * Composable content whose body depends on mode. Mode 0 shows the left and right digit groups of a
- * GroupPair through showDigits. Any other mode shows one text label whose wording depends on
+ * GroupPair through showDigits, captioned by leftLabel and rightLabel (by default 左组: and 右组:).
+ * Any other mode ignores the captions and shows one text label whose wording depends on
  * whether a GroupPair was given. Both branches ask the composer whether to run, call
  * skipToGroupEnd otherwise, and return UnitValue.INSTANCE.
  */
@@ -9,10 +10,23 @@
 public final class ActionButtonContent implements ComposableFunction {
     public final int mode;
     public final GroupPair groups;
+    public final String leftLabel;
+    public final String rightLabel;
+
+    public static final String DEFAULT_LEFT_LABEL = "左组:";
+    public static final String DEFAULT_RIGHT_LABEL = "右组:";
 
     public ActionButtonContent(GroupPair groups, int i) {
+        this(groups, i, DEFAULT_LEFT_LABEL, DEFAULT_RIGHT_LABEL);
+    }
+
+    // Lets mode 0 caption its two digit rows. A null caption falls back to the default for that
+    // side, so one row can be renamed without restating the other; other modes ignore both.
+    public ActionButtonContent(GroupPair groups, int i, String leftLabel, String rightLabel) {
         this.mode = i;
         this.groups = groups;
+        this.leftLabel = leftLabel == null ? DEFAULT_LEFT_LABEL : leftLabel;
+        this.rightLabel = rightLabel == null ? DEFAULT_RIGHT_LABEL : rightLabel;
     }
 
     @Override
@@ -31,8 +45,8 @@
                     ComposerImpl2 composerImpl = (ComposerImpl2) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                         GroupPair groupPair = this.groups;
-                        ConditionComposablesKt.showDigits("左组:", groupPair.left, composerImpl, 6);
-                        ConditionComposablesKt.showDigits("右组:", groupPair.right, composerImpl, 6);
+                        ConditionComposablesKt.showDigits(this.leftLabel, groupPair.left, composerImpl, 6);
+                        ConditionComposablesKt.showDigits(this.rightLabel, groupPair.right, composerImpl, 6);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
